Code in a MainActivity subclass has no way to know when its injected fields have been filled in. Injection happens inside a context-available callback during creation, and nothing tells the subclass it has finished. Setup that depends on injected dependencies must be carefully placed after the call to super.onCreate, and code registered earlier, for example in the constructor, cannot be deferred until injection is done. We want subclasses to be able to ask whether injection has completed. They should also be able to register work that runs right after it completes, or at once if it already has.

Right now the base class registers an OnContextAvailableListener in its constructor, through setupInjection, and that listener calls inject. inject flips the injected flag to true and then asks the generated component, cast to MainActivityInjector, to fill in the fields of this activity cast to MainActivity. After that nothing happens. The class has no hook, no state a subclass can query and no notification. The injected flag is private, and it is set before the injector runs, so even if it were exposed it would report true while the fields are still being populated.

MainActivity extends BaseActivity directly, so this gap lands on the one subclass we have. Anything it wants to do with its dependencies has to rely on the ordering inside ComponentActivity's creation path and be placed after super.onCreate. There is no way to say "do this once my fields are ready" from a constructor, a field initializer or a helper object built early in the activity's life.

I want a small post-injection API. A query reports whether injection has completed. A registration method takes a Runnable that runs once injection has completed, or immediately on the calling thread if it already has. A removal method drops a listener that is still waiting. The queued listeners are drained in registration order right after the injector returns. I am adding a separate injectionComplete flag rather than reusing injected. injected is deliberately set first, as the at-most-once guard against the context listener firing again, and that has to stay. The new flag is set only after the MainActivityInjector call returns. If the injector throws, the exception propagates as today, injectionComplete stays false and no listener sees half-populated fields.

I considered overriding onCreate and dispatching there. That ties the notification to a lifecycle method rather than to injection itself, and it would run at a slightly different moment from inject. The existing code already routes everything through inject, so hooking the dispatch there keeps one source of truth. A plain abstract or overridable "onInjected" method would be simpler. But it only serves the subclass itself, not helper objects the subclass hands the activity to, and it cannot be registered and withdrawn. A Runnable list covers both uses, and Runnable needs nothing beyond the standard library, so the only new imports are java.util.ArrayList and java.util.List.

Dispatch copies the pending list, clears it, and then runs the copy. By then injectionComplete is already true. So a listener that registers another listener gets that one run immediately inside addOnInjectedListener rather than appended to a list being iterated. That avoids a ConcurrentModificationException. A listener that removes itself or another pending listener during dispatch only touches the already cleared list, so it cannot disturb the current pass. If a listener throws, the exception propagates out of inject and the remaining copied listeners do not run. That matches how the injector's own failures are treated here, and I am not adding any swallowing or logging. Removal after a listener has run is a no-op, because the list no longer holds it.

Threading follows the rest of the activity's state. inject runs from the context-available callback on the main thread, and registration is expected from the main thread too. So the list is a plain ArrayList and the new flag is a plain boolean, like injected. The volatile field and double-checked lock exist for the component manager because generatedComponent can be reached from other threads. The listener API makes no such promise, and I will say in its comments that the listener runs on the calling thread when injection is already done.

Two examples. Suppose MainActivity calls addOnInjectedListener(r) from its constructor. Today there is no such method, and the closest thing is moving the work after super.onCreate. With the new lines, r sits in the list, which has size one. When the context becomes available, inject runs the injector, sets injectionComplete to true, drains the list and runs r with the fields already set. Now suppose it calls addOnInjectedListener(r2) later, from onResume. injectionComplete is true, so r2 runs synchronously before the call returns, and the list stays empty. isInjected returns false before the injector has returned and true afterwards.

A few other things need to go along with this. The class header comment describes what the class provides, so it gets a sentence about the listeners. The doc on injected still holds and stays as is. inject is protected and non-final. A subclass that overrides it without calling super would skip both injection and dispatch, which is no worse than today's situation of skipping injection. The names other code relies on, namely the constructor, getComponentManager, createComponentManager, inject and generatedComponent, keep their signatures. MainActivity compiles unchanged.

A Robolectric-style test should pin down several things. A listener added before creation runs exactly once, after the injected fields are non-null. A listener added after creation runs immediately. Several listeners run in registration order. A removed pending listener never runs. A listener registering another during dispatch sees it run once, without an exception. It should also check that a second context-available dispatch does not rerun anything.

@@ -3,7 +3,9 @@
  * once the activity's context becomes available during creation. inject then asks a lazily built
  * ActivityComponentManager for the component, casts it to MainActivityInjector and passes this
  * activity cast to MainActivity, so every subclass must be a MainActivity. generatedComponent and
- * the default ViewModel factory go through the same manager.
+ * the default ViewModel factory go through the same manager. Subclasses and their helpers can
+ * register listeners that run once the injector has returned, or right away if it already has,
+ * and can ask whether injection has completed.
  */
 package wms54.android;
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -26,6 +31,12 @@
    * Makes inject act at most once, even if the context listener fires again.
    */
   private boolean injected = false;
+  /**
+   * Becomes true only after the injector has returned, so listeners never see half-filled fields.
+   */
+  private boolean injectionComplete = false;
+  /** Listeners waiting for injection to complete, in registration order. */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   BaseActivity() {
     setupInjection();
@@ -39,6 +50,29 @@
             BaseActivity.this.inject();
           }
         });
+  }
+
+  /** Returns whether the injector has finished filling this activity's fields. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code listener} once injection has completed. If it already has, the listener runs
+   * straight away on the calling thread; otherwise it is queued and runs right after the injector
+   * returns, in the order listeners were added.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener that is still waiting for injection. Has no effect once it has run. */
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
   }
 
   /** Returns the lazily created {@link ActivityComponentManager}. */
@@ -67,6 +101,17 @@
     if (!injected) {
       injected = true;
       ((MainActivityInjector) generatedComponent()).inject((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      dispatchOnInjected();
+    }
+  }
+
+  private void dispatchOnInjected() {
+    // Copy and clear first so listeners may add or remove listeners while the queue is drained.
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
